Once the SMS code has been sent for device confirmation, the registration screens have no way to stop waiting for the answer. If the user backs out or wants to type the code again, the progress indicator stays up and the late reply still reaches the view. If the code is submitted twice in a row, both replies reach the view, including the one for the stale code. We want a running device confirmation that can be cancelled on request, a way to ask whether one is still running, and a new confirmation that replaces any earlier pending one.

Today confirmDevice calls showProgress on the attached view and builds an Rx chain from api.confirmDevice(code, phone). The request runs on the io scheduler, and the result is observed on the main thread. Two RegistrationResponseConsumer instances are handed to subscribe: type 0 takes the response and type 1 takes the error. The value that subscribe returns is thrown away. Nothing in the presenter can reach the request again. It cannot stop it, replace it, or ask whether it is still running.

That is the gap. Elsewhere in the program RegistrationResponseConsumer hides progress and calls getData on the presenter's view. Once the request starts, it will always deliver to whatever view is attached when the reply comes in. Suppose the user submits "1234" and then, before the reply, corrects it and submits "5678". Two chains are live. Two hideProgress/getData rounds happen, and the first carries a response for a code the user no longer means. Suppose instead the user wants to give up on verification. There is no call that takes the progress indicator down and silences the reply.

The presenter already depends on RxJava, since it imports the io and mainThread schedulers. So the natural handle is the Disposable returned by subscribe. I will keep it in a private field, confirmDeviceSubscription. The field stays private so callers never see it and no existing names change. The new import of io.reactivex.disposables.Disposable comes from the same library.

The feature has three parts. First, confirmDevice disposes any previous subscription before storing the new one, so only the latest code's reply reaches the view. Second, a public cancelConfirmDevice disposes the pending request and hides progress. It returns whether anything was actually cancelled, so a back-press handler can decide whether to swallow the press. Third, a public isConfirmingDevice reports whether a confirmation is still outstanding. I also add a sentence to the class comment, so the header describes the new behaviour. It stays true that every request method first shows progress and then starts an API call.

I considered two other approaches. One is tracking an in-flight flag that the consumers clear. But the consumers live in their own class and report to the view, not back to the presenter. A flag would mean changing them, and the Disposable already carries that state. The other is applying the same idea to createPin, authorizePin and changePin. Those go through TaskCallback and the api's callback style, and they hand back nothing this file can cancel. So cancellation stays with the one call that actually returns a subscription.

In confirmDevice the order is: showProgress, then dispose the old subscription if there is one, then assign the new one. I deliberately do not hide progress when replacing, because the view is about to wait again. Calling dispose on an already disposed handle does nothing, so the replacement needs only a null check. Everything here runs on the main thread. confirmDevice is called from the fragment, and the consumers are observed on mainThread. So the field needs no synchronisation.

isConfirmingDevice returns true only when the field is non-null and not disposed. After a normal reply, RxJava's lambda observers probably mark themselves disposed once they reach a terminal event. So a finished request reads as not running, even though the field still holds it. cancelConfirmDevice returns false without touching progress when nothing is pending. That way a call after completion, or before any confirmation, cannot hide a progress indicator that belongs to some other request such as createPin. When it does cancel, it clears the field. It calls hideProgress only if a view is attached, mirroring the null check showError already makes.

Two examples. Under the present code, confirmDevice("1234", phone) followed quickly by confirmDevice("5678", phone) leaves both chains running. The view gets hideProgress and getData twice, the first time for "1234". Under the new code, the second call disposes the first chain before subscribing. Only the "5678" reply reaches the consumers, and isConfirmingDevice returns true until it arrives. Now take confirmDevice("1234", phone) followed by cancelConfirmDevice() before the reply. Today that cancel call is impossible, and progress stays up until the server answers. With the change, it returns true, progress is hidden at once, and the reply is dropped. A second cancelConfirmDevice() then returns false.

A test should cover three things. Starting a second confirmation must mean the first chain's consumers never fire. cancelConfirmDevice must return true and hide progress exactly once while a request is pending, and return false afterwards. After a reply has been delivered, isConfirmingDevice must return false and cancelConfirmDevice must leave the view alone. The verification fragment's existing call to confirmDevice still compiles and behaves the same for a single submission. The only visible difference is that a rapid resubmission now delivers one result instead of two.

@@ -3,7 +3,9 @@
  * attached RegistrationView, then starts a LisaApiManager call. That call reports back through a
  * callback or consumer built with this presenter. Errors end up in showError, which hides progress
  * and shows the error's localized message. The view inherited from BasePresenter is cast to
- * RegistrationView, so a view must be attached before any request starts.
+ * RegistrationView, so a view must be attached before any request starts. A device
+ * confirmation can be cancelled while it runs, and starting a new one drops the reply to any
+ * earlier confirmation that is still pending.
  */
 package ht.lisa.app.ui.registration;
 
@@ -20,12 +22,15 @@
 import ht.lisa.app.ui.component.PinView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import base.BasePresenter;
 
 public final class RegistrationPresenter extends BasePresenter {
     public final LisaApiManager api = LisaApiManager.getInstance();
+    // The running confirmDevice request, kept so that it can be cancelled or replaced.
+    private Disposable confirmDeviceSubscription;
 
     public final void submitPhone(String token, Phone phone) {
         ((RegistrationView) view).showProgress();
@@ -52,13 +57,42 @@
      */
     public final void confirmDevice(String code, Phone phone) {
         ((RegistrationView) view).showProgress();
+        // A confirmation still in flight is dropped first, so only the reply to the latest code
+        // reaches the view. Progress stays shown because a new request is about to start.
+        if (confirmDeviceSubscription != null) {
+            confirmDeviceSubscription.dispose();
+        }
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets
         // both consumers update views. RegistrationResponseConsumer type 0 takes the response and
         // type 1 takes the error.
-        api.confirmDevice(code, phone)
+        confirmDeviceSubscription = api.confirmDevice(code, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegistrationResponseConsumer(0, this), new RegistrationResponseConsumer(1, this));
+    }
+
+    /**
+     * Cancels a device confirmation that has not answered yet. Its reply is dropped and progress
+     * is hidden on the attached view. Returns false, touching nothing, when none is pending.
+     */
+    public final boolean cancelConfirmDevice() {
+        if (!isConfirmingDevice()) {
+            return false;
+        }
+
+        confirmDeviceSubscription.dispose();
+        confirmDeviceSubscription = null;
+        if (view != null) {
+            ((RegistrationView) view).hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a device confirmation started by confirmDevice is still waiting for a reply.
+     */
+    public final boolean isConfirmingDevice() {
+        return confirmDeviceSubscription != null && !confirmDeviceSubscription.isDisposed();
     }
 
     /**
